The profile greeting is locked to the height of the medium profile picture, so it does not cope with large text. When a user raises the system font size, or has a long display name, a greeting that needs more height than the picture is cut off. The picture also keeps taking width that the enlarged text needs.

The entry should grow with its greeting and never be shorter than the picture. At large font sizes, the greeting should sit below the picture and use the full width. At ordinary sizes a short greeting should look as it does now, and the whole entry should stay clickable.

The cause is in the modifier chain. localModifier applies height(Size.ProfilePicture.medium), which sets the minimum and the maximum height to the same value unless the parent's constraints override it. The Row carries that modifier, so it measures both children with the picture's height as their upper limit. That limit suits the picture, which is given the same size, but it has nothing to do with how tall the greeting is. Text is sized in sp and grows with the system font scale, while the picture size is presumably a plain dp value that does not.

There is a second, related problem. The picture and the greeting always share one horizontal line, so the greeting only gets the width left over after the picture and Spacing.xsmall. Larger glyphs in the same leftover width mean more wrapped lines, and more lines run into the fixed height sooner. Removing the height limit alone would stop the clipping, but at the largest scales it would leave a tall, narrow column of text beside a small picture.

I therefore want two things together. The height becomes a minimum through heightIn(min = Size.ProfilePicture.medium), and the arrangement depends on LocalDensity.current.fontScale. Below 1.5 it stays a Row with the same spacing and vertical centring as today. From 1.5 upwards it becomes a Column aligned to the start, with the same Spacing.xsmall between the children. The value 1.5 is a judgement call: moderate enlargement still reads well beside the picture, and Android 14 lets users go up to 2.0, so the upper part of that range gets the stacked form.

Some made-up sizes show the difference; say the medium picture is 48dp and Spacing.xsmall is 4dp. At font scale 1.3, a long name produces a greeting that needs 60dp. Today it is measured with at most 48dp, so 12dp of it has no room. With the minimum height, 1.3 is below 1.5, so the Row stays, becomes 60dp tall, and the picture is centred against the text. At font scale 1.0 with a short greeting of 20dp, the Row is 48dp tall both before and after, so the ordinary case does not move.

At font scale 2.0 in a 200dp wide parent, the present Row leaves the greeting 148dp of width and 48dp of height. In the stacked form the greeting can use all 200dp, and the entry is as tall as the picture, the 4dp gap and the greeting together. The comparison is inclusive, so a scale of exactly 1.5 already stacks.

I considered measuring the available width with BoxWithConstraints and stacking only when the greeting really does not fit. It would be more precise, but it relies on subcomposition, and a parent that asks for intrinsic sizes would then fail. That is a poor trade for a small entry that other screens embed. Shortening the greeting with an ellipsis is the other obvious option, but it would still hide part of the user's name, and large text is exactly the situation in which the reader needs it.

To avoid writing the picture and the greeting twice, I put the choice between Row and Column into a private composable with a content slot. UserProfileGreeting keeps its signature and its children, and passes localModifier on. Both branches put that modifier on their outer container, and clickableIf comes after the height in the chain, so the clickable area covers the entry however tall it gets. The merged semantics also stay on that container. The slot has no scope receiver, so a child that later wants weight or align from RowScope would need a different shape.

The visible consequence for callers is that the entry can now be taller than the medium picture size. A screen that relied on the fixed height would probably shift at large scales, which is intended, but such screens are worth a check. A caller that needs a hard limit can still put its own height in the modifier it passes, because that comes earlier in the chain and constrains heightIn. In that case a tall greeting can still be cut off, by the caller's own choice. The comments that describe a single fixed-height row also have to change, since they would no longer be true.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity. It should pin down that a short greeting at 1.0 gives exactly the medium height, that a long one at 1.3 makes the entry taller with the greeting still beside the picture, and that at 1.5 the greeting starts below the picture. It should also click near the bottom of a stacked entry and expect onClick to run, and repeat that with enabled set to false and expect no call.

@@ -1,20 +1,22 @@
 /*
- * Renders a user's profile picture beside a localized greeting built from the display name, in one
- * row fixed to the medium profile-picture height. The caller's modifier gets merged semantics,
- * that height and a click set up through clickableIf, and the whole row carries it, so the click
- * covers both picture and text.
+ * Renders a user's profile picture with a localized greeting built from the display name, side by
+ * side or, at large font scales, stacked. The caller's modifier gets merged semantics, the medium
+ * profile-picture height as a minimum and a click set up through clickableIf, and the outer
+ * container carries it, so the click covers both picture and text.
  */
 package com.evtetra.integratedexperience.profile.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 
@@ -39,23 +41,16 @@
 ) {
     // Picture and greeting are exposed as one accessibility node
     val localModifier = modifier.semantics(mergeDescendants = true) {}
-        .height(Size.ProfilePicture.medium)
+        .heightIn(min = Size.ProfilePicture.medium)
         .clickableIf(
             condition = enabled,
             onClickLabel = stringResource(R.string.view_user_profile),
             onClick = onClick
         )
 
-    // Spacing.xsmall goes between picture and greeting, and both start at the leading edge.
-    Row(
-        modifier = localModifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            Spacing.xsmall,
-            Alignment.Start
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Uses the same medium size as the row height, so the picture fills the row vertically.
+    PictureAndGreeting(modifier = localModifier) {
+        // Uses the same medium size as the minimum height, so a short greeting beside the picture
+        // does not change the height of the entry.
         ProfilePicture(
             user.profileImageURL,
             Size.ProfilePicture.medium,
@@ -74,3 +69,34 @@
         )
     }
 }
+
+// From this font scale on, the greeting needs the full width and moves below the picture.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Places the content in a row, or in a column at large font scales. Spacing.xsmall goes between
+ * the children in both cases, and they start at the leading edge.
+ */
+@Composable
+private fun PictureAndGreeting(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.xsmall, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xsmall, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
